The ZVT application layer always sends the same currency code, 0978 (euro), in the registration and in every amount-based command: authorisation, refund, pre-authorisation, book total and pre-authorisation reversal. A till that runs in a non-euro country cannot use this integration at all, because there is no way to pick another currency. The POS should be able to choose the terminal currency once, either as an ISO 4217 numeric code or as a common three-letter code such as CHF. Invalid values should be rejected clearly. Without any setting, everything should behave exactly as it does now, with euro.

Today the currency is a private constant `CC` with the value "0978", next to the hard-coded password. Six builders write that constant into their data blocks. `getRegistrationAPDU` appends it directly after the config byte. `getAuthorizatonAPDU`, `getRefundAPDU`, `getPreAuthorisationAPDU`, `getBookTotalAPDU` and `getPreAutorisationReversalAPDU` each append it behind `BMP.CC`. Since it is a compile-time constant, every APDU the class builds is tied to euro. Nothing can change that without rebuilding the app. A merchant in a non-euro country using a ZVT terminal gets registrations and payments declared in euro, which the terminal either rejects or, worse, books in the wrong currency.

The goal is to keep euro as the default while letting the caller choose a different currency before it registers. The caller works through static methods of this class, like `ApplicationLayer.getRegistrationAPDU()`, and never through an instance. So the natural form is a static setting that all builders read. Adding a currency parameter to each builder would force changes in every call site of the client and would multiply signatures. The currency is also a property of the terminal session, not of a single payment, and the ZVT registration sends it once for the session. A single class-level value matches that.

I keep the old value as a private constant, renamed `DEFAULT_CC`. The value actually sent becomes a `private static volatile String currencyCode` that starts as `DEFAULT_CC`. The field is `volatile` because the setting is probably written from UI or configuration code while APDUs are built on a communication thread. Each builder reads the field exactly once, so no builder can mix two currencies inside one APDU. The six places that used `CC` now use `currencyCode`. Nothing else in those methods changes: the order of password, amount, BMP tag, currency and TLV container stays as it is, and so does the length handling.

The format matters more than the value. The field carries four BCD digits, which is why the constant is "0978" and not "978". ISO 4217 numeric codes have three digits, so the setter takes an `int` and formats it with `%04d`. That always gives four digits, exactly two bytes, as long as the value is between 1 and 999. Anything outside that range would change the field width and break the length byte and the terminal's parsing. So it is rejected with an `IllegalArgumentException`, which matches the exception `getReversalAPDU` already throws for a bad receipt number. I format with `Locale.ROOT`. Otherwise, under a device locale with its own numerals, `String.format` could produce non-ASCII digits that are not valid hex.

Integration code usually carries an alphabetic currency like "CHF" rather than 756, so I also add a `String` overload. It looks the code up in a small fixed table and delegates to the numeric setter, so validation and formatting live in one place. `java.util.Currency.getNumericCode()` could do the mapping in general, but on Android it only exists from API level 24. Relying on it would quietly raise the app's minimum platform for a small feature. A table of the currencies this kind of terminal realistically meets in and around the euro area avoids that. It covers EUR, CHF, CZK, HUF, PLN, GBP, USD, SEK, DKK, NOK, RON and BGN, and it is easy to extend. The lookup trims the input and upper-cases it with `Locale.ROOT`, so " chf" works and Turkish-locale casing cannot corrupt it. Null or empty input is rejected through `StringHelper.isNullOrEmpty`, the helper the file already uses for references. An unknown code is rejected with a message that names it.

I also add `getCurrencyCode()`, which returns the four-digit string that will go on the wire, so the client can log or display it. I add `resetCurrencyCode()` as well, which restores euro; tests need it to avoid leaking state between cases. These are package-private like the class itself. Nothing outside the package can reach them, and the existing callers in the client are not affected.

There is an ordering concern. The registration carries the currency, and the terminal will probably assume it for the rest of the session. So the javadoc says the currency should be set before registration and that the terminal has to be registered again after a change. I do not enforce this in code. The class keeps no session state, and tracking registration here would give it a responsibility it does not have today. Enforcing the order belongs in the client, if anywhere.

Concretely, without any configuration, `getPreAuthorisationAPDU(12.50)` still produces `BMP.AMOUNT`, the BCD amount, `BMP.CC` and "0978", the same string as today. The registration still ends its fixed part with the config byte followed by "0978". After `setCurrencyCode(756)` or `setCurrencyCode("chf")`, the same pre-authorisation carries "0756" behind `BMP.CC`, and the length byte does not change because the field is still four hex digits. `setCurrencyCode(1000)` throws and leaves the previous value in place. `setCurrencyCode("XYZ")` throws with "Unknown currency XYZ".

Some edge cases follow from the design. Numeric code 0 is not a valid ISO currency, so the lower bound is 1, not 0. Negative numbers fail the same check. Since validation happens before assignment, a failed call never leaves a half-set value. The `String` overload turns the table's `Integer` into an `int` only after checking for null, so an unknown code cannot cause a `NullPointerException`. The table is filled once in a static initializer and only read afterwards, so a plain `HashMap` is safe.

The callers need no changes. Every existing call passes the same arguments and gets the same strings back as long as nobody sets a currency. That covers registration, status enquiry, diagnosis, repeat receipt, end of day, turnover totals, reversal, authorisation with its tip-adjusted amount, refund, pre-authorisation, book total and pre-authorisation reversal. The builders that never sent a currency, such as reversal, end of day, status enquiry and abort, stay untouched.

Tests should pin down several things. The default output for registration and each amount-based builder stays byte-for-byte the same as now. After setting 756, all six builders carry "0756" in place of "0978", and the length byte is unchanged. Lower-case and padded alphabetic input resolves correctly. 0, 1000, null, empty and unknown codes are rejected, and a rejected call does not change the current value. `resetCurrencyCode()` brings back "0978". Each test should reset in a teardown, since the setting is static.

I rewrite the comment on the old constant to say that it is the default, and add a comment on the new field saying that it goes out as four BCD digits. The misplaced password comment above `LOGTAG` is unrelated, and I leave it alone.

@@ -5,6 +5,9 @@
 import at.elteria.helper.StringHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class covers the application layer of ZVT
@@ -19,8 +22,71 @@
     private static final String LOGTAG = ApplicationLayer.class.getSimpleName();
     private static final String PASSWORD = "123456";
 
-    //Currency code
-    private static final String CC = "0978";
+    //Default currency code (EUR), used until another currency is configured
+    private static final String DEFAULT_CC = "0978";
+
+    //Currency code sent in registration and amount based APDUs, always four BCD digits
+    private static volatile String currencyCode = DEFAULT_CC;
+
+    //ISO 4217 alphabetic codes accepted by setCurrencyCode(String)
+    private static final Map<String, Integer> ALPHA_CODES = new HashMap<>();
+
+    static {
+        ALPHA_CODES.put("EUR", 978);
+        ALPHA_CODES.put("CHF", 756);
+        ALPHA_CODES.put("CZK", 203);
+        ALPHA_CODES.put("HUF", 348);
+        ALPHA_CODES.put("PLN", 985);
+        ALPHA_CODES.put("GBP", 826);
+        ALPHA_CODES.put("USD", 840);
+        ALPHA_CODES.put("SEK", 752);
+        ALPHA_CODES.put("DKK", 208);
+        ALPHA_CODES.put("NOK", 578);
+        ALPHA_CODES.put("RON", 946);
+        ALPHA_CODES.put("BGN", 975);
+    }
+
+    /**
+     * Sets the currency used by the registration and all amount based APDUs.
+     * Should be set before registration; the terminal has to be registered again after a change.
+     * @param numericCode ISO 4217 numeric code, e.g. 978 for EUR or 756 for CHF
+     */
+    static void setCurrencyCode(int numericCode) {
+        if (numericCode < 1 || numericCode > 999) {
+            throw new IllegalArgumentException("Currency code must be between 1 and 999");
+        }
+        currencyCode = String.format(Locale.ROOT, "%04d", numericCode);
+        Log.i(LOGTAG, "Currency code: " + currencyCode);
+    }
+
+    /**
+     * Sets the currency used by the registration and all amount based APDUs.
+     * @param alphaCode ISO 4217 alphabetic code, e.g. "EUR" or "CHF" (case insensitive)
+     */
+    static void setCurrencyCode(String alphaCode) {
+        if (StringHelper.isNullOrEmpty(alphaCode)) {
+            throw new IllegalArgumentException("Currency must not be empty");
+        }
+        Integer numericCode = ALPHA_CODES.get(alphaCode.trim().toUpperCase(Locale.ROOT));
+        if (numericCode == null) {
+            throw new IllegalArgumentException("Unknown currency " + alphaCode);
+        }
+        setCurrencyCode(numericCode.intValue());
+    }
+
+    /**
+     * @return the currency code as it is sent to the terminal, four BCD digits
+     */
+    static String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    /**
+     * Restores the default currency (EUR).
+     */
+    static void resetCurrencyCode() {
+        currencyCode = DEFAULT_CC;
+    }
 
 
     ApplicationLayer() {
@@ -39,7 +105,7 @@
 
         dataBlock += ConfigByte.getConfigByte();
         Log.i(LOGTAG, "Config byte: 0x" + ConfigByte.getConfigByte());
-        dataBlock += CC;
+        dataBlock += currencyCode;
 
         // empty TLV container
         dataBlock += BMP.TLV_CONTAINER + calcLength("");
@@ -83,7 +149,7 @@
 
 
         dataBlock = BMP.AMOUNT + Helper.getBCDAmount(amount);
-        dataBlock += BMP.CC + CC;
+        dataBlock += BMP.CC + currencyCode;
 
 
         String ref = "";
@@ -168,7 +234,7 @@
         dataBlock = PASSWORD;
 
         dataBlock = dataBlock + BMP.AMOUNT + Helper.getBCDAmount(amount);
-        dataBlock = dataBlock + BMP.CC + CC;
+        dataBlock = dataBlock + BMP.CC + currencyCode;
 
 
         String ref = "";
@@ -205,7 +271,7 @@
 
 
         dataBlock = BMP.AMOUNT + Helper.getBCDAmount(amount);
-        dataBlock += BMP.CC + CC;
+        dataBlock += BMP.CC + currencyCode;
 
 
 
@@ -230,7 +296,7 @@
         // The receipt number is always sent as 0000 here.
         dataBlock = BMP.RECEIPT_NO + "0000";
         dataBlock += BMP.AMOUNT + Helper.getBCDAmount(amount);
-        dataBlock += BMP.CC + CC;
+        dataBlock += BMP.CC + currencyCode;
 
 
 
@@ -269,7 +335,7 @@
 
         dataBlock = BMP.RECEIPT_NO + "0000";
         dataBlock += BMP.AMOUNT + Helper.getBCDAmount(amount);
-        dataBlock += BMP.CC + CC;
+        dataBlock += BMP.CC + currencyCode;
 
 
 
